The account screen never brings the balance and income figures up to date. Once a profile reply has been cached, every later display of the screen, whether it is created, resumed or shown again, reads that cached copy and never asks the server. The user therefore keeps seeing an old balance, today's income and historical income, with no way to reload them. Tapping the balance should fetch a fresh profile from the server and show it. Repeated taps, or a resume while a fetch is running, must not stack up extra server calls.

Today getData has two paths once a userId is stored in the service. It reads the string cached under "ItemJCache.userProfile". If that string is empty, it builds the request parameters and sends "Profile" on a worker thread. Otherwise it passes the cached string straight to setElement. The handler's what=1 branch saves the server's "result" into that same cache key before it calls setElement. From then on, every call to getData takes the cache branch. That holds for onCreateView, for every onResume and for onHiddenChanged when the fragment is shown.

Nothing in the fragment ever clears that cache or bypasses it. So balance, today_income and balance_history are frozen at whatever the first successful reply held. The handler's own comment says this is intended, so that the next onResume reads the cache instead of calling the server again. That is reasonable for a plain resume, but it leaves the user no way to see new figures.

Take a concrete case. The cached profile has balance 1234, so balancetext shows "12.34". The server later holds 1500. Under the present lines every resume still shows "12.34" for as long as the cache survives. What I want is this: when the user taps the balance, the cache is ignored, "Profile" is requested, the handler saves the new result, and setElement formats 1500*0.01 as "15.00". After that, ordinary resumes show the new cached value, as they already would.

For the trigger I use a tap on balancetext itself. The fragment already implements View.OnClickListener, and initView already attaches this listener to five views, so one more setOnClickListener line for R.id.balancetext fits the existing pattern. The id is already looked up in getElement. A pull-to-refresh gesture or a menu item would need layout or library support that the fragment does not use, and it is the balance the user wants to see refreshed.

In onClick I add a branch for R.id.balancetext that follows the same gating as the other branches. It does nothing unless RequestInterface.getItem(context, "userId") is non-empty, and otherwise it calls getData(true). That keeps the existing comment true: every branch is gated on that lookup, and without a userId a tap does nothing. getData also keeps its own check on service.getData("userId"). So if the two lookups disagree, with the first set and the second empty, the tap still does nothing, exactly as a resume does today.

getData gets a boolean refresh parameter. The no-argument getData stays and simply calls getData(false). That way onCreateView, onResume and onHiddenChanged need no change and behave as before. In the new overload the condition for sending becomes refresh || StringUtil.isEmpty(ijc). I still read the cache first rather than skip the read when refresh is true. That costs one extra lookup per tap, and it avoids passing null into StringUtil.isEmpty, whose handling of null I have not checked.

I move the request building and the worker thread out of getData into a separate private method, requestProfile. The parameter map, the device_info decision, the progress dialog, the send2Proxy call and the what=1 / what=1001 message all stay as they are, only two nesting levels shallower. The existing comments about Date.toString and about the reply classification move with the code unchanged, and both stay true. The split keeps getData about deciding between cache and server, and requestProfile about one server call. I need that separation for the in-flight guard.

The guard matters once a tap can start a request. Without it, three quick taps send three Profile calls. Each shows a progress dialog and each posts a message, which runs setElement and rewrites the cache three times. I add a profileRequesting boolean field. requestProfile returns at once while it is true. It is set to true only after the parameters are built, just before the thread starts, so an exception from getParms or getInfo cannot leave it stuck.

The handler clears the flag first thing in handleMessage. The worker posts exactly one message per request, either what=1 or what=1001. Clearing it there covers success, the RequestInterface.isContinue rejection, the JSONException toast and the timeout toast alike. The flag is only read and written on the handler's looper thread and on the thread that calls getData, which is the main thread for lifecycle callbacks and clicks. So a plain boolean is enough.

The guard also changes one existing case, and I want that noted in the task. When the cache is empty, onCreateView and the onResume that follows it both reach the request path today, so two Profile calls can go out back to back. With the guard, the second call returns early while the first is still waiting. That is in the spirit of the feature: one profile request at a time, whoever asks.

I place the field declaration right after the handler's closing brace. The handler's anonymous class refers to it from a method body, which Java allows for an instance field declared later. I also fix the handler's Javadoc, which says the worker in getData posts the messages. That worker now lives in requestProfile, and the comment should say the message clears profileRequesting. The header comment at the top of the file says a request happens "when nothing is cached", and it gains the tap case and the one-at-a-time rule.

Some edge cases. A refresh that fails with an empty reply posts what=1001, shows the existing "网络超时" toast and leaves both cache and views at their old values, which is the right outcome. The same holds for a reply that isContinue rejects or that lacks "result", since the cache is only written inside the try before setElement. If the fragment is recreated, the new instance starts with the flag false, so a request left over from the old instance cannot block it. If send2Proxy throws inside the worker, no message is posted and the flag stays set. But the present code would lose that request just the same, and the thread would die in both versions.

A test should pin down a few things. A tap with a populated cache must cause a Profile send rather than a setElement from the cache. A second tap before the handler runs must not cause a second send. After a what=1 or what=1001 message, a further tap sends again. The no-argument path with a populated cache must still only call setElement. For the example values, a fresh result with balance 1500 and today_income 250 should leave balancetext at "15.00" and todayprofittext starting with "2.50" followed by "元".

Nothing callers rely on changes. FragmentFactory only constructs the fragment with the no-argument constructor, and every new member is private. The parameters sent to "Profile", the cache key and the "savedDeviceInfo" entry are untouched, so the server and saved data see the same requests and formats as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ID with a VIP or non-VIP icon, the balance, today's income and historical
  * income, all parsed from one profile JSON string. getData takes that string from the cache under
- * "ItemJCache.userProfile". When nothing is cached, it requests "Profile" on a worker thread, and
- * the handler caches the reply and passes it to setElement. onCreateView, onResume and
+ * "ItemJCache.userProfile". When nothing is cached, or when the user taps the balance to refresh
+ * it, it requests "Profile" on a worker thread, and the handler caches the reply and passes it to
+ * setElement. Only one such request runs at a time. onCreateView, onResume and
  * onHiddenChanged (when shown) rerun initView, getElement and getData in that order, because
  * getData needs the service and setElement needs the text views.
  */
@@ -59,11 +60,13 @@
 	
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * creates the fragment. The worker in getData posts what=1 with the reply text, or what=1001
-	 * when the reply was empty.
+	 * creates the fragment. The worker in requestProfile posts what=1 with the reply text, or
+	 * what=1001 when the reply was empty. Either message ends the request, so profileRequesting
+	 * is cleared before the message is handled.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler = new Handler(){@Override public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		profileRequesting = false;
 		switch (msg.what) {
 		case 1:
 			String s = msg.obj.toString();
@@ -95,6 +98,13 @@
 		}
 	} };
 	
+	/**
+	 * True from the moment a Profile request is started until the handler receives its what=1 or
+	 * what=1001 message. While it is set, further requests (from a resume or a refresh tap) are
+	 * skipped, so repeated taps do not stack up server calls.
+	 */
+	private boolean profileRequesting = false;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +126,7 @@
 		view.findViewById(R.id.every_day_task).setOnClickListener(this);
 		view.findViewById(R.id.history).setOnClickListener(this);
 		view.findViewById(R.id.historyimg).setOnClickListener(this);
+		view.findViewById(R.id.balancetext).setOnClickListener(this);
 	}
 	
 	private void setElement(String userInfo){
@@ -226,6 +237,14 @@
 		// lookup from the service.getData("userId") check in getData. Without a userId the tap
 		// does nothing.
 		switch (v.getId()) {
+		case R.id.balancetext:{
+			// Tapping the balance asks the server for a fresh profile instead of showing the
+			// cached one; the handler replaces the cache with the reply as usual.
+			if(!StringUtil.isEmpty(RequestInterface.getItem(context, "userId"))){
+				getData(true);
+			}
+			break;
+		}
 		case R.id.history:{
 			if(!StringUtil.isEmpty(RequestInterface.getItem(context, "userId"))){
 				startActivity(new Intent(context, HistoryActivity.class));
@@ -260,45 +279,66 @@
 	}
 	
 	private void getData(){
+		getData(false);
+	}
+	
+	/**
+	 * With refresh false the cached profile is shown when there is one. With refresh true the
+	 * cache is ignored and the profile is requested again; the views keep their current values
+	 * until the reply arrives.
+	 */
+	private void getData(boolean refresh){
 		// Without a stored userId neither the cache nor the server is consulted, and the views
 		// keep their layout defaults.
 		if(!StringUtil.isEmpty(service.getData("userId"))){
 			String ijc = RequestInterface.getItemJCache(context, "ItemJCache.userProfile");
-			if(StringUtil.isEmpty(ijc)){
-				String date = String.valueOf(new Date());
-				Map<String,Object> map = RequestInterface.getParms(context, service);
-				map.put("user_id", service.getData("userId"));
-				String savedDeviceInfo = RequestInterface.getItemJ(context, "savedDeviceInfo", service);
-				// Date.toString includes hours, minutes and seconds, so device_info is left out
-				// only when the stored text equals the current second's text exactly.
-				if(!savedDeviceInfo.equals(date)){
-					map.put("device_info", new Gson().toJson(service.getInfo()));
-				}
-				final String parms = new JSONObject(map).toString();
-				new Thread(new Runnable() {
-					public void run() {
-						
-						showProgressDialogInThread("正在连接服务器");
-						String s = service.send2Proxy(parms,"Profile");
-						Message msg = new Message();
-						// An empty reply, as judged by StringUtil.isEmpty, becomes what=1001 (the
-						// timeout toast); anything else becomes what=1 for parsing. The progress
-						// dialog is dismissed from the worker before the message is posted, on
-						// both outcomes.
-						if(StringUtil.isEmpty(s)){
-							msg.what = 1001;
-						}else{
-							msg.obj = s;
-							msg.what = 1;
-						}
-						dismissProgressDialogInThread();
-						handler.sendMessage(msg);
-					}
-				}).start();
+			if(refresh || StringUtil.isEmpty(ijc)){
+				requestProfile();
 			}else{
 				setElement(ijc);
 			}
 		}
 	}
 	
+	/**
+	 * Sends "Profile" on a worker thread. Returns at once while an earlier request is still
+	 * waiting for its reply, so a resume or a second tap does not start another call.
+	 */
+	private void requestProfile(){
+		if(profileRequesting){
+			return;
+		}
+		String date = String.valueOf(new Date());
+		Map<String,Object> map = RequestInterface.getParms(context, service);
+		map.put("user_id", service.getData("userId"));
+		String savedDeviceInfo = RequestInterface.getItemJ(context, "savedDeviceInfo", service);
+		// Date.toString includes hours, minutes and seconds, so device_info is left out
+		// only when the stored text equals the current second's text exactly.
+		if(!savedDeviceInfo.equals(date)){
+			map.put("device_info", new Gson().toJson(service.getInfo()));
+		}
+		final String parms = new JSONObject(map).toString();
+		profileRequesting = true;
+		new Thread(new Runnable() {
+			public void run() {
+				
+				showProgressDialogInThread("正在连接服务器");
+				String s = service.send2Proxy(parms,"Profile");
+				Message msg = new Message();
+				// An empty reply, as judged by StringUtil.isEmpty, becomes what=1001 (the
+				// timeout toast); anything else becomes what=1 for parsing. The progress
+				// dialog is dismissed from the worker before the message is posted, on
+				// both outcomes.
+				if(StringUtil.isEmpty(s)){
+					msg.what = 1001;
+				}else{
+					msg.obj = s;
+					msg.what = 1;
+				}
+				dismissProgressDialogInThread();
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
 }
